The text-and-icon layout always enforces fixed minimum heights: 72 units when both text and icon are present and 48 when only one or neither is. Screens that need a denser or taller item have no way to change this, so they either accept the built-in floor or wrap the layout in extra sizing code. Callers should be able to supply their own two minimums when they create the policy. Existing callers that pass only kind, first and second must keep today's 72/48 behaviour exactly. Values that are negative, NaN or infinite should be rejected when the policy is created.

The non-zero kind branch of `measure` looks up the child tagged "text" and the child tagged "icon", each only when the matching content is non-null. It then computes a width and a height. The height is the larger of two values. The first is `measureScope.c0(minHeight)`. The second is `measureScope.O(Dimension.w(20))` plus the summed child heights. `minHeight` is a literal: 72.0F when both placeables exist and 48.0F otherwise. Nothing on the policy feeds into that choice, so every instance has the same floor.

That floor matters for real layouts. For a short label, or an icon with a short label, `c0(minHeight)` wins over the content height and decides how tall the item is. A caller wanting a compact 56-unit item with both children, or a taller single-child row, cannot get it. The floor also applies whether or not the item is dense. The gap comes from the policy, not from its callers, because the constants sit inline in `measure`.

I'll add two public final float fields, `minHeightWithBoth` and `minHeightSingle`, next to `kind`, `first` and `second`. The existing three-argument constructor stays and delegates to a new five-argument one. It passes the old values through two public constants, `DEFAULT_MIN_HEIGHT_WITH_BOTH` (72.0F) and `DEFAULT_MIN_HEIGHT_SINGLE` (48.0F). Every caller that builds the policy today gets the same numbers as before, and the defaults get a name instead of being magic literals in the measure path.

Another option is to pass a single minimum and derive the other, say by scaling. The code treats the two cases separately, though, and their ratio (72 to 48) is a design choice, not a rule. A caller who wants 56 for both-present might still want 48 for single. Two independent values match the existing branch one to one. I also considered making the `Dimension.w(20)` spacing configurable. That call's meaning is not defined here, and changing how it is built would mean guessing what `w` does, so I leave it alone.

Inside `measure` I copy the two fields into locals at the top. This follows how `kind`, `first` and `second` are already read into locals before the switch. The branch then assigns `minHeight = minHeightWithBoth` or `minHeight = minHeightSingle`. The `ThemeHolder themeHolder = ThemeDefaults.a;` line in the else branch is part of the existing code path. I keep it where it is, since removing it is not what this change is about and it may have effects elsewhere. The conversion through `c0` and the `Math.max` against spacing plus content are untouched.

For validation, a negative minimum makes no sense. It would only ever lose the `Math.max` and hide a mistake. NaN is worse: what `c0` does with it is probably undefined, and an infinite floor would try to produce an unbounded size. So a private static `checkMinHeight` throws `IllegalArgumentException` naming the parameter and value when `!(value >= 0.0F)` or the value is infinite. The negated comparison catches NaN as well as negatives. Zero is allowed. It simply means "no floor", and the height is then spacing plus content.

Kind 0 does not use these values at all. It copies the layout direction and reports a 0 by 0 layout through `LayoutSpec`. The new constructor still validates them, so a kind-0 policy built with the defaults is unaffected. I note in a comment that kind 0 ignores both minimums, so nobody expects them to change that branch.

Here are two examples. Take both children present, an icon 48 px tall, text 40 px tall, and a spacing that converts to 40 px. The existing comment's example uses these figures, with the 72-unit minimum coming out as 144 px, which suggests `c0` doubles at that scale. Today, and with the default constructor after the change, the height is max(144, 40 + 88) = 144. Now build the policy with `minHeightWithBoth` of 56. At the same scale `c0` probably gives 112, and the height becomes max(112, 128) = 128, so the content decides. With only the icon present and `minHeightSingle` of 64, the floor would be about 128 px rather than the 96 px the 48-unit default would give.

The header comment currently says only that heights are summed. I extend it to state that the height has a minimum, defaulting to 72 units with both children and 48 otherwise, and that callers may pass their own pair. The inline comment above the `minHeight` branch says "72 units ... 48", which becomes false once the values are configurable. I reword it to name the fields and give the defaults. The worked example before the `height` computation assumes the default minimum, so I qualify it as such rather than change its numbers.

Names other code may rely on stay as they are. The class name, the three-argument constructor, the `kind`/`first`/`second` fields and the `measure` signature are all unchanged. The new constructor and fields only add surface. Width, baselines, the child lookup by layout id, the exception text for a missing tagged child, and the `MeasuredLayout` construction are all outside the lines I touch and keep their behaviour.

A test should pin the default path first. A policy from the three-argument constructor must report the same heights as before for both-present, text-only, icon-only and neither cases. Then it should check that custom minimums take effect in both branches. It should also cover the case where content taller than the floor still wins, and the case where a zero minimum yields spacing plus content. Finally, the constructor should throw for -1, NaN and positive infinity in either position, with the message naming the offending parameter.

@@ -3,7 +3,9 @@
  * onto the HostLayout held in first and reports a 0 by 0 layout. Any other kind treats first and
  * second as optional text and icon content. Each of them that is non-null needs a child whose
  * layout id is "text" or "icon" respectively. The measured children's heights are summed, and
- * placement is left to MeasuredLayout. Neither branch reports alignment lines.
+ * placement is left to MeasuredLayout. The height never drops below a minimum that defaults to 72
+ * units with both children and 48 with one or none; callers may pass their own pair. Neither
+ * branch reports alignment lines.
  */
 package unnamed;
 
@@ -13,11 +15,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Minimum height, in the units passed to c0, used when both text and icon are measured.
+    public final float minHeightWithBoth;
+    // Minimum height, in the units passed to c0, used when only one child or none is measured.
+    public final float minHeightSingle;
+
+    public static final float DEFAULT_MIN_HEIGHT_WITH_BOTH = 72.0F;
+    public static final float DEFAULT_MIN_HEIGHT_SINGLE = 48.0F;
 
     public TextIconMeasurePolicy(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MIN_HEIGHT_WITH_BOTH, DEFAULT_MIN_HEIGHT_SINGLE);
+    }
+
+    // Kind 0 ignores both minimums; they only shape the text and icon layout.
+    public TextIconMeasurePolicy(int kind, Object first, Object second, float minHeightWithBoth,
+        float minHeightSingle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minHeightWithBoth = checkMinHeight(minHeightWithBoth, "minHeightWithBoth");
+        this.minHeightSingle = checkMinHeight(minHeightSingle, "minHeightSingle");
+    }
+
+    private static float checkMinHeight(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -26,6 +51,8 @@
         EmptyList2 noAlignmentLines = EmptyList2.j;
         Object second = this.second;
         Object first = this.first;
+        float minHeightWithBoth = this.minHeightWithBoth;
+        float minHeightSingle = this.minHeightSingle;
         switch (kind) {
             case 0:
                 ((HostLayout) first).setParentLayoutDirection((LayoutDirection) second);
@@ -78,18 +105,20 @@
                 int width = Math.max(textPlaceable != null ? textPlaceable.j : 0,
                     iconPlaceable != null ? iconPlaceable.j : 0);
                 float minHeight;
-                // The minimum is 72 units when both children are present and 48 when one or none
-                // is; it is converted through c0.
+                // The minimum is minHeightWithBoth (72 units by default) when both children are
+                // present and minHeightSingle (48 by default) when one or none is; it is
+                // converted through c0.
                 if (textPlaceable != null && iconPlaceable != null) {
-                    minHeight = 72.0F;
+                    minHeight = minHeightWithBoth;
                 } else {
                     ThemeHolder themeHolder = ThemeDefaults.a;
-                    minHeight = 48.0F;
+                    minHeight = minHeightSingle;
                 }
                 int minHeightPx = measureScope.c0(minHeight);
                 int contentHeight = (iconPlaceable != null ? iconPlaceable.k : 0)
                     + (textPlaceable != null ? textPlaceable.k : 0);
-                // Example in pixels: minimum 144, Dimension.w(20) converting to 40, icon 48 plus
+                // Example in pixels with the default minimums: minimum 144, Dimension.w(20)
+                // converting to 40, icon 48 plus
                 // text 40 gives 128, so the height is 144.
                 int height = Math.max(minHeightPx, measureScope.O(Dimension.w(20)) + contentHeight);
                 // Baselines come only from the text child; without it both are null.
